`DispatchFunction` accepts any kind number and any target, and a mistake shows up late or not at all. A kind outside 0 to 29 silently runs the case for 29, or fails with a cast error about a class that has nothing to do with the caller. A target of the wrong type is only noticed when the function is called, possibly far from the code that built it. An unknown kind, or a target that does not fit its kind, should be refused at construction with an `IllegalArgumentException` naming the kind. Valid pairs must behave as today.

`DispatchFunction` is a pair of a target and a kind number, and the number alone decides what the target has to be. Today the constructor stores both values and checks neither. The header comment says so: construction only stores, and a wrong receiver fails at the cast inside `invoke`. All knowledge of which pairs make sense therefore sits in the `when` of `invoke`, and it is only applied when somebody calls the function.

The clearest fault is at the end of that `when`. The case for kind 29 is written as the `else` branch, with a bare `// 29` comment above it. The comment above kind 3 admits the effect: any kind not matched earlier takes the last branch. So 30, -1 and 1000 are all treated as 29, although nothing suggests that anybody means them to be.

Take a concrete value. If `finder` is an `AdActivityWebViewFinder`, then `DispatchFunction(finder, 30)` builds without complaint, and calling it runs `AdActivityWebViewFinder.g` with the argument cast to `WebView?`. The mistaken number is never reported. If the target is a `String` instead, the same kind 30 ends in a `ClassCastException` that mentions `AdActivityWebViewFinder`, which points the reader at the wrong class and does not mention the number 30 at all.

The second fault is the timing of the target check. `DispatchFunction("text", 17)` is built successfully today and only fails when it is invoked, at the statement `target as AnnotatedSerializer`. These objects are callbacks, so the call can happen much later and in another place. `PluginRegistry` is an example: it puts `new DispatchFunction(plugin, 8)` into a map, which means the function is stored first and called at some later point. A stack trace from that later call does not show who built the bad pair.

Both faults have the same cause, namely that the pair is never validated as a pair, so I want to solve them together at construction. Both properties are declared as `val`, and the class is not open, so a pair that is valid when the object is created stays valid for every later call. One check in an `init` block is enough, and it also covers the secondary constructor, because that one delegates to the primary with kind 15 and a `PendingCompletion`, which is exactly the target type that kind 15 needs.

I considered changing only the last branch, so that 29 is matched explicitly and everything else throws from `invoke`. That cures the silent fallthrough, but it still reports a bad number at call time, and it leaves the wrong-target case as it is. I also considered replacing the number with an enum or with separate classes. Callers pass a plain integer, as `PluginRegistry` does with 8, so that would break them for a problem that a check can solve.

The check itself is a second `when` over `kind`, which answers whether `target` has the type that the case expects. It repeats the target types that `invoke` names in its casts, and that duplication is the price of this approach. I accept it because the casts must stay in `invoke` anyway to give each case a typed receiver. The new `when` lists the kinds in numeric order, one per line, so comparing it with the cases is easy. Someone who adds a case and forgets the table finds out at the first construction, since the new number is refused as unknown.

Kinds 21 and 22 hold functions, and their checks need a little care. An `is` test against a function type with concrete type arguments runs into erasure, so I test against `Function0<*>` and `Function1<*, *>`. On the JVM, Kotlin compiles those tests with a check of the function's arity, which is the right question here: a one-argument function must not pass as the target of kind 21. The generic collections and `Ref.ObjectRef` use star projections for the same reason.

There are two distinct errors, and I keep their messages apart. With the new code `DispatchFunction(finder, 30)` throws `IllegalArgumentException` with the text "Unknown kind: 30". `DispatchFunction("text", 17)` throws the same exception type with "Kind 17 cannot work on a target of type java.lang.String". Each message contains the number the caller passed, which is the piece of information that the present cast error lacks.

A null target needs no separate rule. An `is` test against a non-null type is false for null, so every known kind refuses it, and the message ends in "of type null". Today a null target with kind 17 passes construction and then fails at the non-null cast during the call, so nothing that works now stops working. A null argument is a different matter: kinds such as 3 and 29 cast the argument to a nullable type, and that stays untouched. The argument cannot be checked early in any case, because it does not exist until the call.

Once the constructor guarantees the target type, the bare casts at the top of kinds 17 and 25 have no purpose left. Neither result is used: kind 17 goes on to work on the builder in `o`, and kind 25 goes on to the `KTypeProjection`. They exist only to reject a wrong target, so they can go, and the requirement they express lives in the table instead. In `invoke`, 29 becomes an ordinary case with the same call as before, and the `else` branch raises the unknown-kind error. That branch should not be reachable after the constructor check, but a `when` used as an expression needs it, and an error is a safer content for it than a real case.

One change is noticeable to callers beyond the exception type. A function built with a bad pair and never called is harmless today, while it will now throw where it is built. I think that is the point of the change, since such code is one call away from failing, but it still has to be checked that no construction site relies on a number above 29. The extra cost for valid pairs is one `when` and one type test per object, which is small next to the allocation itself.

Several comments become false and have to follow. The header must say that the receiver is checked at construction and only the argument still fails at its cast. The comment above kind 3 must drop the remark about unmatched kinds and count 29 among the kinds that call a static helper. The class documentation should state the valid range and the exception, because the primary constructor is where a caller now meets the rule.

Tests should pin the boundaries first: -1 and 30 are refused at construction with the number in the message, even when the target is one that kind 29 would accept. For targets, a `String` with kind 17 and a null target with kind 17 should both fail at construction, while a `String` with kind 3 should build. A zero-argument function should be accepted for kind 21 and refused for kind 22, and the reverse for a one-argument function. Finally, the constructor that takes a `PendingCompletion` and a `CompletionSource` should still produce a function of kind 15.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function object. Construction stores a
- * receiver and a kind number, and each invoke casts the receiver and the argument to the types
- * that kind expects, then runs that case. A receiver or argument of the wrong type for its kind
- * fails at the cast.
+ * receiver and a kind number, and refuses an unknown kind or a receiver of the wrong type for its
+ * kind. Each invoke then casts the receiver and the argument to the types that kind expects and
+ * runs that case. The argument is only known at the call, so one of the wrong type fails at the
+ * cast.
  */
 package unnamed
 
@@ -38,12 +39,25 @@
 
 import org.json.JSONObject
 
-/** Single-argument function whose behaviour is chosen by [kind] and which works on [target]. */
+/**
+ * Single-argument function whose behaviour is chosen by [kind] and which works on [target].
+ *
+ * @property target receiver of the chosen case, of the type that [kind] expects
+ * @property kind number of the case to run, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is unknown or [target] has the wrong type for it
+ */
 @OptIn(InternalSerializationApi::class)
 class DispatchFunction(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Neither property can change later, so a pair that passes here is valid for every invoke.
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind cannot work on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes the kind at 15, so calling the function resolves the given completion with null.
      */
@@ -67,8 +81,8 @@
             val value = entry.value
             builder.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
-        // Kinds 3, 7, 16, 20 and 26 to 28 pass the target and the argument to a static helper and
-        // return its result; any kind not matched earlier takes the last branch.
+        // Kinds 3, 7, 16, 20 and 26 to 29 pass the target and the argument to a static helper and
+        // return its result.
         3 -> BidMachine.o(target as String, o as A?)
         4 -> with(target as StringBuilder) {
             val byte = o as Byte
@@ -159,7 +173,6 @@
         }
         16 -> com.inmobi.media.Na.a(target as com.inmobi.media.Na, (o as I2?))
         17 -> {
-            target as AnnotatedSerializer
             (o as ClassSerialDescriptorBuilder).annotations = emptyList()
             Unit
         }
@@ -198,7 +211,6 @@
             Unit
         }
         25 -> {
-            target as ReflectedType
             val projection = o as KTypeProjection
             val variance = projection.variance
             // A null variance means a star projection. Otherwise, for a type rendered as T, an IN
@@ -217,7 +229,51 @@
         26 -> X5.a(target as X5, (o as JSONObject?))
         27 -> Z.a(target as Z, o as W?)
         28 -> com.inmobi.media.a2.a(target as com.inmobi.media.a2, (o as com.inmobi.media.c6?))
-        // 29
-        else -> p.haeg.w.AdActivityWebViewFinder.g(target as p.haeg.w.AdActivityWebViewFinder, o as WebView?)
+        29 -> p.haeg.w.AdActivityWebViewFinder.g(target as p.haeg.w.AdActivityWebViewFinder, o as WebView?)
+        else -> unknownKind()
+    }
+
+    /**
+     * Tells whether [target] has the type that the case for [kind] casts it to in [invoke]. Every
+     * case there needs its line here. A null target fits no kind.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is AbstractCollection<*>
+        1 -> target is TreeWriter
+        2 -> target is AbstractMap<*, *>
+        3 -> target is String
+        4 -> target is StringBuilder
+        5 -> target is com.moloco.sdk.internal.http.a
+        6 -> target is CompletableJob
+        7 -> target is Set<*>
+        8 -> target is HttpPlugin
+        9 -> target is Closeable
+        10 -> target is CompletableJob
+        11 -> target is ReleasableHandle
+        12 -> target is RequestData
+        13 -> target is Job
+        14 -> target is MatchGroups
+        15 -> target is PendingCompletion
+        16 -> target is Na
+        17 -> target is AnnotatedSerializer
+        18 -> target is SerialDescriptor
+        19 -> target is PolymorphicSerializer<*>
+        20 -> target is S5
+        // Function types are erased, so only the number of parameters can be tested.
+        21 -> target is Function0<*>
+        22 -> target is Function1<*, *>
+        23 -> target is kotlin.jvm.internal.Ref.ObjectRef<*>
+        24 -> target is TriplePartsSerializer
+        25 -> target is ReflectedType
+        26 -> target is X5
+        27 -> target is Z
+        28 -> target is com.inmobi.media.a2
+        29 -> target is p.haeg.w.AdActivityWebViewFinder
+        else -> unknownKind()
+    }
+
+    /** Reports a [kind] that has no case. */
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
